In the insert adapter for MutableJalreNex, bind repeats the same null check for each of its eleven nullable string columns. Every repetition writes the placeholder index twice, once for the null case and once for the value case. If the two numbers ever differ, the mistake only shows up for rows where that field is absent, or only where it is present, so it is easy to miss. Rewrite this part of bind so that each nullable string column states its index once and the null rule lives in one place. The values bound for every row must stay exactly as they are.

In bind, eleven fields are nullable strings: uuid, title, sourceType, publishDate, breachDate, description and site at indices 1 to 7, severity at 10, iconURL at 12, compromisedEmail at 13 and jalreNexId at 14. Each one is handled by the same six lines. They copy the property into a local, compare it with null, and call either bindNull or bindString.

The decision is correct in every block today, so I am not repairing a wrong result. The weakness is that each block carries its index twice. The eleven fields therefore need twenty-two index literals, and every pair has to agree, although nothing in the code ties the two halves of a pair together.

The failure this invites is an awkward one. Suppose someone moves severity and updates the bindString call but forgets bindNull. Rows that have a severity are still written correctly. A row without one sends NULL to the old position, where it can overwrite a value bound earlier or be overwritten by a later call, while the new position gets nothing from that row. The fault then depends on the data, and a quick check with a fully populated entity passes.

The length of the blocks also hides what matters in this method, which is the mapping from index to property. The first seven columns take forty-two lines, and none of the branching in them is specific to a column. When each field takes one line, a reader can compare the sequence of indices and properties directly with the column order of the insert statement.

I will move the null decision into a private extension function on SupportSQLiteStatement, called bindNullableString, which takes an index and a String?. It calls bindNull(index) for null and bindString(index, value) otherwise. Each of the eleven fields becomes a single call, so one argument serves both outcomes and the two can no longer disagree. The function is private because it only serves this adapter, and as an extension it reads like the bindLong calls that stay next to it.

The local variables can go as well. They exist so that the compiler can treat the value as non-null in the else branch, which it does not always allow for a property read directly from another object. Inside the new function the value is a parameter, and a parameter can be smart cast after the null check. Each property is still read once per call to bind, and in the same order as now.

I considered a running counter that advances with each binding, so that no index would be written at all. That would save renumbering when a column is inserted, but a missing or misplaced call would silently shift every later value, and the line for a field would no longer tell the reader where it goes. I also considered one list of column descriptions that drives both the SQL and the binding. That would tie the two together more strongly, but it would also rebuild the query text and replace the integer and JSON handling, which is far more than this repetition calls for. Explicit indices keep the calls for count and confidence, at 8 and 9, exactly as they are.

The null branch has to remain a real call to bindNull. It might look tempting to skip absent values, since an unbound SQLite parameter is treated as NULL. However, Room can use one compiled statement for several entities in a row, and a position that is skipped could keep the value from the previous entity. The function therefore binds something on every path, and I will say so in its comment so that nobody later shortens it.

Take an entity whose uuid is "a1" and whose title is null. The present lines call bindString(1, "a1") and then bindNull(2). With the new lines, bindNullableString(1, entity.uuid) takes the non-null branch and calls bindString(1, "a1"), and bindNullableString(2, entity.title) calls bindNull(2). The statement receives the same two calls in the same order. For a null jalreNexId, both forms end with bindNull(14).

The empty string needs care, because a helper like this is sometimes written to treat blank text as missing. At present an empty site goes to bindString(7, ""), since the check only looks for null. The new function makes the same comparison with null, so an empty string is still stored as an empty string and stays distinct from NULL.

The comment above bind says that each nullable string field chooses between the two calls, and after this change the field no longer makes that choice. I will reword it to point to the shared function, and keep the statement that indices start at 1. Nothing changes for callers: MutableJalreNexDaoImpl constructs the adapter with itself and the database, and neither the constructor nor the signature of bind is affected.

A test should use a SupportSQLiteStatement that records its calls. One case binds an entity with all eleven fields null and expects bindNull at 1 to 7, 10, 12, 13 and 14. A second case gives every field a different text and expects each text at its own index, because distinct values are what reveal two swapped columns. A third case uses an empty string and expects bindString. Binding a full entity and then an empty one to the same statement would also pin down that every position is set again for each row.

@@ -31,63 +31,23 @@
                 "?,?,?,?)"
 
     /**
-     * Placeholder indices start at 1. Each nullable string field chooses bindNull or bindString,
-     * so a null never reaches bindString.
+     * Placeholder indices start at 1. Every nullable string field goes through
+     * bindNullableString, so its index is written once and a null never reaches bindString.
      */
     override fun bind(
         statement: SupportSQLiteStatement, entity: MutableJalreNex
     ) {
-        val uuid = entity.uuid
-        if (uuid == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, uuid)
-        }
-        val title = entity.title
-        if (title == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, title)
-        }
-        val sourceType = entity.sourceType
-        if (sourceType == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, sourceType)
-        }
-        val publishDate = entity.publishDate
-        if (publishDate == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, publishDate)
-        }
-        val breachDate = entity.breachDate
-        if (breachDate == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, breachDate)
-        }
-        val description = entity.description
-        if (description == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, description)
-        }
-        val site = entity.site
-        if (site == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, site)
-        }
+        statement.bindNullableString(1, entity.uuid)
+        statement.bindNullableString(2, entity.title)
+        statement.bindNullableString(3, entity.sourceType)
+        statement.bindNullableString(4, entity.publishDate)
+        statement.bindNullableString(5, entity.breachDate)
+        statement.bindNullableString(6, entity.description)
+        statement.bindNullableString(7, entity.site)
         statement.bindLong(8, entity.count)
         // confidence is a non-null Int widened to Long.
         statement.bindLong(9, entity.confidence.toLong())
-        val severity = entity.severity
-        if (severity == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, severity)
-        }
+        statement.bindNullableString(10, entity.severity)
         // Breach types are stored as a JSON array of their type names
         val converters = dao.converters
         // Each type is reduced to its type name before serialising, so the list is written with a
@@ -96,24 +56,22 @@
         val typesJson = converters.moshi.adapter<List<String>>(List::class.java)
             .toJson(entity.userBreachDataTypes.map { it.type })
         statement.bindString(11, typesJson)
-        val iconUrl = entity.iconURL
-        if (iconUrl == null) {
-            statement.bindNull(12)
+        statement.bindNullableString(12, entity.iconURL)
+        statement.bindNullableString(13, entity.compromisedEmail)
+        // jalreNexId is bound last, at index 14, matching the final column in createQuery.
+        statement.bindNullableString(14, entity.jalreNexId)
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null. An empty string is bound as text.
+     * The placeholder is set on every path, because a statement that is used for several rows
+     * could otherwise keep the value of the previous row.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
         } else {
-            statement.bindString(12, iconUrl)
-        }
-        val compromisedEmail = entity.compromisedEmail
-        if (compromisedEmail == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindString(13, compromisedEmail)
-        }
-        // jalreNexId is bound last, at index 14, matching the final column in createQuery.
-        val jalreNexId = entity.jalreNexId
-        if (jalreNexId == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindString(14, jalreNexId)
+            bindString(index, value)
         }
     }
 }
